The image-refresh test in the discover tests writes an empty running marker and a one-line redis listing into the Docker stand-in directory and never removes them. Every test that runs afterwards in the same JVM or on the same machine sees a Docker that reports as running and lists redis. The pool it creates is also left open whenever the refresh or an assertion fails before the shutdown line. The test should put the stand-in files back as it found them, pass or fail, and should always release its pool, so results do not depend on test order.

The test imageListsAreRefreshedWithANewBlockCheckSum sets up the Docker stand-in by hand. It creates /var/lib/docker-stand-in, writes an empty file named running, and writes a file named images that holds the line "redis latest 0123456789ab 3weeks 117MB". Then it drives rdbDockerImagesUpdate and peerICUpdate against that fake state. Nothing ever undoes those writes. The running marker and the listing outlive the test method, the test class and the JVM, because they sit on the file system rather than in the discover table that twoPeers clears before each test.

That is a real order dependence. Any later test that expects the stand-in to report Docker as absent, or expects a different image listing, now sees redis and a running daemon. Whether it passes depends on whether this test ran first. On a developer machine the files even survive between builds. The discover table is reset in @BeforeEach, but the Docker side has no matching reset, so the isolation the class comment implies covers only half of what this test touches.

The pool has the same shape on a smaller scale. ConnPool.getInstance().create() is followed by peerICUpdate(pool, ULTRA) and only then by pool.shutdown(). If the refresh throws, the shutdown line never runs and the pool's connections stay open for the rest of the run. That does not happen if a failing assertion earlier in the method aborts it, because in that case the pool was never created.

The obvious cure would be to wrap the whole test body in try and finally. That means re-indenting about forty lines that do not otherwise change, which hides the real change. JUnit 5 makes a fresh test instance per method, so an instance field plus an @AfterEach method gives the same guarantee with no reshuffling. The test records what it is about to overwrite in a field. The after-each hook restores it and shuts down any pool still held in a second field. For the other two tests both fields stay null and the hook does nothing.

Deleting the two files afterwards would be wrong if they existed before the test. A developer or another fixture may keep a deliberate listing there. So the test snapshots first. For running and images it stores the file's text, or null when the file does not exist, in a HashMap, which accepts null values. Restoring writes each saved text back and deletes each file that was null. The snapshot is taken after createDirectories but before either write, and the field is assigned before the first write. An exception while snapshotting therefore leaves nothing to undo, and any exception after a write still triggers the restore.

I leave the directory itself in place even if the test created it. Removing it could fail with a non-empty directory if the stand-in keeps other files there, and an empty directory without a running marker probably reads as "Docker not running" to the stand-in anyway. That still has to be checked against the stand-in, but it is the cautious choice. The image cache rebuilt by ImageCacheTest.freshCache is also outside this change. Tests that depend on it probably rebuild it themselves, as this one does.

For the pool, the local variable becomes the instance field. The test still shuts it down before rereading the record through a separate connection, exactly as the existing comment describes, and then sets the field to null. The hook therefore only shuts down a pool the test did not get to close, and never shuts one down twice. I amend that comment to say the hook takes over if the refresh throws. I also reword the setup comment, whose "this directory" pointed at a path literal that becomes a named constant.

Two examples show the difference. Start on a machine where the stand-in directory exists but holds neither file. Today, after the test, running exists and is empty, and images holds the redis line. With the change, the snapshot is {running=null, images=null}, so both files are deleted afterwards and the directory is as it was. Now start where images already holds an nginx line and there is no running marker. Today that nginx line is lost for good and a running marker appears. With the change, images gets its nginx text back and running is deleted.

Nothing in the assertions changes. The test still checks the redis prefix in peer_xa, the redis:latest suffix in peer_images, the checksum matches before the peer_name tamper and the mismatch after it, the cached:1 list on the ultra peer, and the checksum after the pool overload. No check is loosened. The new imports are java.io.IOException for the helper and hook signatures and org.junit.jupiter.api.AfterEach. Files.readString and Path.of are already in the standard library the file uses.

To confirm the fix I would run this test, then look at the stand-in directory and find it as it was. I would also force peerICUpdate(pool, ULTRA) to throw and see the hook shut the pool down. Running the class in reverse method order should give the same results as forward order.

@@ -18,6 +18,7 @@
 import com.prinetix.common.UUIDGenerator;
 import com.rethinkdb.net.Connection;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,47 @@
         return r.table(Constants.getRdbDiscoverTable()).get(uuid).run(conn);
     }
 
+    /** Where the Docker stand-in reads its running marker and image listing. */
+    private static final Path DOCKER_STATE = Path.of("/var/lib/docker-stand-in");
+
+    /**
+     * Contents of the Docker stand-in files before a test overwrote them, with null for a file that
+     * did not exist; stays null in tests that leave the stand-in alone.
+     */
+    private Map<String, String> savedDockerState;
+
+    /** A pool the test has created and not yet shut down. */
+    private ConnPool pool;
+
+    private static Map<String, String> snapshot(String... names) throws IOException {
+        Map<String, String> saved = new HashMap<>();
+        for (String name : names) {
+            Path file = DOCKER_STATE.resolve(name);
+            saved.put(name, Files.exists(file) ? Files.readString(file) : null);
+        }
+        return saved;
+    }
+
+    @AfterEach
+    void restoreDockerStandIn() throws IOException {
+        if (pool != null) {
+            pool.shutdown();
+            pool = null;
+        }
+        if (savedDockerState == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedDockerState.entrySet()) {
+            Path file = DOCKER_STATE.resolve(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, entry.getValue());
+            }
+        }
+        savedDockerState = null;
+    }
+
     @Test
     void peersAreListedAndTheirNameAndAddressesReadAndChanged() {
         assertFalse(DiscoverTbl.isTableEmpty());
@@ -114,12 +157,14 @@
 
     @Test
     void imageListsAreRefreshedWithANewBlockCheckSum() throws Exception {
-        // Writes a running marker and a one-line image listing to this directory, then builds an
-        // image cache holding redis:latest, before the peer's lists are refreshed.
-        Path state = Path.of("/var/lib/docker-stand-in");
-        Files.createDirectories(state);
-        Files.writeString(state.resolve("running"), "");
-        Files.writeString(state.resolve("images"), "redis latest 0123456789ab 3weeks 117MB\n");
+        // Writes a running marker and a one-line image listing to the Docker stand-in directory,
+        // then builds an image cache holding redis:latest, before the peer's lists are refreshed.
+        // Both files are saved first so that restoreDockerStandIn puts them back, or deletes them,
+        // after the test whether it passes or fails.
+        Files.createDirectories(DOCKER_STATE);
+        savedDockerState = snapshot("running", "images");
+        Files.writeString(DOCKER_STATE.resolve("running"), "");
+        Files.writeString(DOCKER_STATE.resolve("images"), "redis latest 0123456789ab 3weeks 117MB\n");
         ImageCacheTest.freshCache();
         ImageCacheTest.cacheImage("redis:latest");
 
@@ -145,10 +190,12 @@
             assertEquals(List.of("cached:1"), record(conn, ULTRA).get("peer_images"));
         }
         // The overload that takes a pool also stores a matching checksum; the pool is shut down
-        // before a separate connection rereads the record.
-        ConnPool pool = ConnPool.getInstance().create();
+        // before a separate connection rereads the record, and if the refresh throws,
+        // restoreDockerStandIn shuts it down instead.
+        pool = ConnPool.getInstance().create();
         DiscoverTbl.peerICUpdate(pool, ULTRA);
         pool.shutdown();
+        pool = null;
         try (Connection conn = ConnStatic.getConn()) {
             assertTrue(Block.isBlockCheckSumSame(record(conn, ULTRA)));
         }
